Nothing in the tests checks that a follow refused by the rate limit earns nothing. The existing limit test only checks the rating offer and the "too fast" toast. Neither the coin balance nor the orders' done counts are looked at. A regression that still credits the reward, or still marks the order done, while the limit blocks the user would pass unnoticed. Add a case that pins this down on screen and on the server.

The rate limit is tested from two sides today. Some cases call AFFragment.checkRateLimit directly and look at its return codes. One case exceeds the limit and then clicks R.id.text2. It checks that the first refused click offers "Go to Rate" and that the next one shows the toast "action too fast, please try again 1 minute later". None of these looks at what the blocked click does to the account. The screen could still show "103 coins", the stub server could still hold a higher coin count, and order(1) could have its done count raised, and every current test would still pass. The refused-submit case covers the server refusing the order. It does not cover the client refusing to send it.

I want a new case that reaches the same over-limit state as the rating test. That means four calls to checkRateLimit for alice, whose limit lets three through and returns 1 on the fourth. Then it clicks follow twice: once where the rating dialog comes up, and once more after that dialog is dismissed. After both clicks the label must still read "100 coins" and the stored account must still hold 100. Neither order(1) nor order(2) may have moved. I do not accept the dialog here, because the rating test already covers that path. Dismissing it is the other natural way a user leaves it. I also do not assert the toast on the second click. Whether the toast follows a dismissal rather than a rating is a separate question. This case is only about the reward.

The server-side coin lookup is a long chain through StubServer.data's accounts array, and the refused-submit case already spells it out inline. I pull it into a small static helper next to order() so the new assertion stays readable. I leave the existing inline chain as it is, so no current check changes. Index 0 of the accounts array is the account the refused-submit case reads for alice, so the helper reads the same entry.

Some details matter for the case to be meaningful. I call settle() after opening the tab, like the refused-submit case, so the board is loaded and a click would really submit if the guard failed. Without the wait, a click on an empty board could pass trivially. I capture the done counts of both orders before clicking and compare against those captures. That keeps the case from assuming their starting values, though the earn test suggests both start at 0. Extra clicks only push the minute counter further past three, so the second click stays over the limit.

Take a concrete run. Under a correct guard, both clicks leave "100 coins", storedCoins() gives 100, and order(2)'s done count stays at its captured value. If the guard let the submit through, the earn test shows what would happen: the label would reach "103 coins" and order(1)'s done count would become 1. The new assertions catch that at once.

@@ -23,6 +23,10 @@
 
     private static JsonObject order(int orderId) {
         return StubServer.data.getAsJsonArray("orders").get(orderId - 1).getAsJsonObject();
+    }
+
+    private static int storedCoins() {
+        return StubServer.data.getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonObject("smdata").get("coins").getAsInt();
     }
 
     @Test
@@ -108,4 +112,25 @@
         main.findViewById(R.id.text2).performClick();
         assertEquals("action too fast, please try again 1 minute later", toast());
     }
+
+    @Test
+    public void overTheLimitEarnsNothing() throws Exception {
+        MainActivity main = signIn("alice");
+        tab(main, 0);
+        settle();
+        int firstDone = order(1).get("done").getAsInt();
+        int secondDone = order(2).get("done").getAsInt();
+        for (int i = 0; i < 4; i++) {
+            AFFragment.checkRateLimit(main);
+        }
+        main.findViewById(R.id.text2).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+        settle();
+        main.findViewById(R.id.text2).performClick();
+        settle();
+        assertEquals("100 coins", text(main, R.id.text));
+        assertEquals(100, storedCoins());
+        assertEquals(firstDone, order(1).get("done").getAsInt());
+        assertEquals(secondDone, order(2).get("done").getAsInt());
+    }
 }
